On the invitation link screen, a "can't share" dialog vanishes if the device is rotated while it is open, because the screen forgets it was showing. The user is left with no link and no explanation. An open refusal dialog should survive the screen being recreated, and the partial-share one should keep its correct camera count and still offer the same shareable cameras.

The three dialog flags and the sharableCameras list are held in plain remember state. That state lives only as long as the composition, so when the activity is recreated by a rotation, each flag starts again as false and the list starts again as empty. The comment above the flags says the side-effect handler writes them, and a side effect is normally delivered once. Nothing is therefore likely to set the flag a second time, and the refusal message is lost before the user may have read it.

The cure is to put these four values into saved instance state with rememberSaveable. It still returns MutableState objects of the same types, so the side-effect handler, which receives the state holders themselves, needs no change. Moving the flags into the view model state would also work, but it would spread the change across the view model and the handler for what is purely screen state. Constructor arguments are untouched, so callers such as the dashboard, which push this screen with cameraIds, are unaffected.

The list has to be kept along with the flags. Take 5 selected cameras of which 3 can be shared, with the partial-share flag true. The count for that dialog is the selection size minus the size of this list, so it is 2. After a rotation today the flag is false and the list is empty, so no dialog appears. If I kept only the flags, the dialog would return but the count would be 5 minus 0, and confirming would probably ask for a link with no cameras. With both kept, the flag is still true, the list still has its 3 IDs and the count is still 2, provided the view model keeps its selection across the rotation, as it probably does.

The booleans can be saved as they are. For the list I prefer an explicit Saver that copies it into an ArrayList, because the declared type is only List and not every implementation can go into a Bundle; a subList view, for example, is not serializable and would make saving fail. An empty list is saved as an empty ArrayList and comes back empty, so the ordinary case with no refusal behaves as it does on first entry. With all four declarations converted, the plain remember import has no remaining purpose here and gives way to the two saveable ones.

A test should raise the partial-share case, recreate the composition with StateRestorationTester, and check that the dialog is still shown with the same count and that confirming passes the same IDs. It should also check that a dismissed dialog stays dismissed after recreation, since false is saved just as true is. Restoration after process death still has to be checked separately, because it also depends on how the navigator keys its screens and on which selection the view model starts from.

@@ -31,7 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,15 +80,24 @@
                 it.create(cameraIds)
             }
         val state by viewModel.collectAsState()
-        // These dialog flags and sharableCameras are plain remember state, not rememberSaveable,
-        // so they reset if the screen's composition is recreated. The side-effect handler writes
-        // them and the dialogs at the end of Content read them.
-        val showCantShareCamerasDialog = remember { mutableStateOf(false) }
-        val showCantShareSingleCameraDialog = remember { mutableStateOf(false) }
-        val showCantShareSomeCamerasDialog = remember { mutableStateOf(false) }
+        // These dialog flags and sharableCameras are saveable, so a refusal that is on display
+        // stays there when the activity is recreated, for example by a rotation. The side-effect
+        // handler writes them and the dialogs at the end of Content read them.
+        val showCantShareCamerasDialog = rememberSaveable { mutableStateOf(false) }
+        val showCantShareSingleCameraDialog = rememberSaveable { mutableStateOf(false) }
+        val showCantShareSomeCamerasDialog = rememberSaveable { mutableStateOf(false) }
         // The handler fills this list with the IDs that can be shared. Its size is subtracted from
-        // the selection size to get the count for the partial-share dialog.
-        val sharableCameras = remember { mutableStateOf(emptyList<String>()) }
+        // the selection size to get the count for the partial-share dialog, so it has to be
+        // restored together with the flags. It is saved as an ArrayList because not every List
+        // implementation can be stored in a Bundle.
+        val sharableCameras = rememberSaveable(
+            stateSaver = Saver<List<String>, ArrayList<String>>(
+                save = { ArrayList(it) },
+                restore = { it },
+            ),
+        ) {
+            mutableStateOf(emptyList<String>())
+        }
 
         // The returned camera list replaces the view model's selection, so cameras,
         // selectedCameraIds and the summary card all follow what the user picked.
